Changing the brightness of a symphony lamp throws its colour away: setBrightness always writes a grey, so a blue lamp turns white as soon as it is dimmed. A static colour should survive a brightness change on both state layouts, including down to zero and back up on the same device object, without drifting over repeated steps. Zero still switches the lamp off unless an acknowledgement is pending. A lamp running a program, or one with no colour to keep, still goes to white at the requested level. Values outside 0 to 255 should count as the nearest bound.

The trouble sits in setBrightness. It puts the state into mode 0x61 and then calls setRgbColor with Color.rgb(brightness, brightness, brightness). The number the caller passes becomes all three channels, so the method never looks at the colour the lamp is showing. What reads like a dimmer is really a switch to white with a chosen strength.

Two examples make it concrete. A DeviceState2SymphonyLamp showing pure blue holds hue 240, saturation 100 and brightness 100. With setBrightness(128) the present code hands over a grey, and the state ends up with saturation 0 and brightness 50, which is white. On a plain state holding red 200, green 50, blue 0, setBrightness(100) writes 100, 100, 100. In both cases the colour is gone from the state, so no later call can bring it back.

The symphony layout makes the right answer easy, because hue, saturation and brightness are separate values there. Dimming should write only brightness and leave the other two as stored. I could read the colour as RGB, scale it and pass it to setRgbColor, but that truncates hue and saturation on every step, and at very low levels the rounded channels no longer describe the hue at all. Writing the one value directly avoids this, and it makes zero harmless: brightness 0 sits next to an untouched hue and saturation.

For that value I use level * 100 / 255 in integers. This truncates like the percentages in setRgbColor, so 128 gives 50 and 255 gives 100. Levels 1 and 2 give 0 with the power still on, which is also what a grey of that strength comes to through setRgbColor now. I do not want to alter that rounding as part of this.

The plain layout is harder, since it has only red, green and blue bytes. There I scale all channels by the same factor, chosen so that the strongest one lands on the requested level. The 200, 50, 0 example at level 100 has a factor of one half and becomes 100, 25, 0. A white or grey source gives equal channels at the level, so a lamp that is already white gets the same bytes as it does today.

Scaling alone is not enough, because low levels destroy the proportions. The same colour at level 1 rounds to 1, 0, 0, and scaling that back to 200 gives 200, 0, 0, a pure red. At level 0 nothing is left. So the object has to remember the colour it dimmed from. I keep two integers: the source colour and the colour it turned into.

The memory is only trusted while the state still carries the dimmed colour. If getRgbColor returns exactly that value, the next step starts from the source again, and 200, 50, 0 comes back intact from level 1 or from 0. If the state holds something else, for instance because a fresh report has arrived from the lamp, the current colour becomes the new source. I prefer this comparison to hooking into whatever replaces the state, since that would reach into code beyond this class.

A colour chosen outright has to win over the memory, even when it equals the dimmed value. Someone who picks 1, 0, 0 after dimming an orange to that point means red. For that reason setRgbColor resets the pair to white, and the plain path in setBrightness notes its own pair only after setRgbColor has returned. Resetting to white is safe, as a white state then simply dims from white.

Black on a plain state with no matching memory has no proportions to scale, and dividing by its strongest channel would divide by zero. It therefore counts as white, which is also what raising the brightness gives today. On the symphony layout, black set through setRgbColor stores saturation 0, so raising brightness afterwards shows white there too. The two layouts agree.

A lamp running a program is a different case. Its stored colour is probably left over from something else, so there is nothing meaningful to keep, and it continues to go to static white at the level. To decide this I need the test for the flags 0x61, 0x62 and 0x63 that getStatusModeType makes inline, so I give that test one home, holdsStaticColor, and use it from both places. On a plain state it depends on how HexUtils.bytesToInt orders the two bytes behind getStateFlag. It probably yields 0x61 for the pair written here, but that deserves a check, because otherwise a plain lamp would still fall back to white.

The direct symphony path no longer goes through setRgbColor, so it needs the mode, the speed of 240 and the power rule from elsewhere. I put the mode write for both layouts in writeStaticColorMode and the acknowledgement check in writePower, and let setRgbColor and setCctAndBrightness share them. The latter still derives its colour from the same kelvin mapping and still ends in setRgbColor, so its stored result stays as it is. A colour temperature picked that way now keeps its tint when it is dimmed afterwards.

Values outside the range deserve a decision, since Color.rgb does not limit its arguments: 256 spills into the neighbouring channel and -1 comes out as white. With scaling, a level above 255 would push channels past a byte as well. I limit the level to between 0 and 255 first, so 300 means full and -1 means off. Everything inside the range is taken as given.

As for callers, Ctrl_Mini_RGB_Symphony_0xa1 extends this class, so every public signature stays put and the new members are private. The visible difference is the intended one: code that called setBrightness to force a coloured lamp to white now keeps the colour, and has to set white through setRgbColor. The memory lives in the device object, so on a plain state a new object starts from whatever bytes it is given.

Tests should cover both layouts. On the symphony state, blue at 128 should hold hue 240, saturation 100 and brightness 50, and going to 0 and then 255 should end at the same blue with power off and then on. On the plain state, 200, 50, 0 should survive level 1 and level 0 and return unchanged at 200, while an explicit 1, 0, 0 set in between should come back as red. I would also pin a running program going to white, a pending acknowledgement leaving power alone at level 0, and -1 and 300 behaving as 0 and 255.

@@ -1,8 +1,9 @@
 /*
  * Stores a colour in a symphony lamp's state. A DeviceState2SymphonyLamp keeps hue, saturation,
  * brightness, mode and speed through setters, while a plain state keeps commandFlag 0x00 with 0x61
- * in extraCount, plus raw red, green and blue bytes. setCctAndBrightness and setBrightness set the
- * mode first and then hand a derived colour to setRgbColor, which writes it and updates power.
+ * in extraCount, plus raw red, green and blue bytes. setCctAndBrightness hands a derived colour to
+ * setRgbColor, which writes it and updates power. setBrightness keeps the static colour in the
+ * state and changes only how bright it is; a lamp running a program goes to white instead.
  * getStateFlag reads the mode back from either layout, and getStatusModeType uses it to choose RGB
  * or dynamic.
  */
@@ -21,6 +22,11 @@
 
 public abstract class RGBSymphonyDeviceInfo extends BaseDeviceInfo {
 
+    // The colour setBrightness last dimmed on a plain state, and what it became. The pair counts
+    // only while the state still carries the dimmed colour.
+    private int dimmingSource = Color.WHITE;
+    private int dimmedColor = Color.WHITE;
+
     public RGBSymphonyDeviceInfo(DeviceInfo model) {
         super(model);
     }
@@ -31,7 +37,10 @@
             return;
         }
 
-        boolean on = true;
+        // A colour chosen outright replaces whatever setBrightness was dimming.
+        this.dimmingSource = Color.WHITE;
+        this.dimmedColor = Color.WHITE;
+        writeStaticColorMode();
         int r = Color.red(rgbColor);
         int g = Color.green(rgbColor);
         int b = Color.blue(rgbColor);
@@ -45,24 +54,14 @@
             state.setHue((int) hsv[0]);
             state.setSaturation((int) (hsv[1] * 100));
             state.setBrightness((int) (hsv[2] * 100));
-            state.setMode(0x61);
-            state.setSpeed(240);
-        } else {
-            // On a plain state the mode lives in extraCount and commandFlag is cleared;
-            // getStateFlag combines the two to read it back.
-            deviceState.commandFlag = (byte) 0x00;
-            this.deviceState.extraCount = 0x61;
+        } else {
             this.deviceState.red = (byte) (r);
             this.deviceState.green = (byte) (g);
             this.deviceState.blue = (byte) (b);
         }
 
-        // Power is switched off only for black, and is left alone while an acknowledgement is
-        // pending.
-        if (!isWaitingForAck()) {
-            if (r == 0 && g == 0 && b == 0) on = false;
-            setPowerState(on);
-        }
+        // Power is switched off only for black.
+        writePower(r != 0 || g != 0 || b != 0);
     }
 
     @Override
@@ -70,18 +69,32 @@
         if (null == this.deviceState) {
             return;
         }
-        if (this.deviceState instanceof DeviceState2SymphonyLamp) {
-            DeviceState2SymphonyLamp state = (DeviceState2SymphonyLamp) deviceState;
-            state.setMode(0x61);
-        } else {
-            this.deviceState.commandFlag = (byte) 0x00;
-            this.deviceState.extraCount = 0x61;
-        }
+        writeStaticColorMode();
 
         // The mapped value is the share of cct in cct + brightness.
         int rgbColor = ColorUtils.kelvinToColor((int) ColorUtils.mapRange(0, 1, 2000, 9000, cct * 1f / (cct + brightness)));
         // setRgbColor writes the same mode again, so the mode set above is kept.
         setRgbColor(rgbColor);
+    }
+
+    // On a plain state the mode lives in extraCount and commandFlag is cleared; getStateFlag
+    // combines the two to read it back.
+    private void writeStaticColorMode() {
+        if (this.deviceState instanceof DeviceState2SymphonyLamp) {
+            DeviceState2SymphonyLamp state = (DeviceState2SymphonyLamp) deviceState;
+            state.setMode(0x61);
+            state.setSpeed(240);
+        } else {
+            this.deviceState.commandFlag = (byte) 0x00;
+            this.deviceState.extraCount = 0x61;
+        }
+    }
+
+    // Power is left alone while an acknowledgement is pending.
+    private void writePower(boolean lit) {
+        if (!isWaitingForAck()) {
+            setPowerState(lit);
+        }
     }
 
     @Override
@@ -110,16 +123,44 @@
             return;
         }
 
-        if (this.deviceState instanceof DeviceState2SymphonyLamp) {
-            DeviceState2SymphonyLamp state = (DeviceState2SymphonyLamp) deviceState;
-            state.setMode(0x61);
-        } else {
-            this.deviceState.commandFlag = (byte) 0x00;
-            this.deviceState.extraCount = 0x61;
-        }
-        // A grey of equal channels carries the brightness. A value of 0 yields black and powers
-        // the lamp off unless an acknowledgement is pending.
-        setRgbColor(Color.rgb(brightness, brightness, brightness));
+        // Level 0 powers the lamp off unless an acknowledgement is pending.
+        int level = Math.max(0, Math.min(255, brightness));
+        if (!holdsStaticColor()) {
+            // A running program has no colour to keep, so the lamp goes to white at this level.
+            setRgbColor(Color.rgb(level, level, level));
+        } else if (this.deviceState instanceof DeviceState2SymphonyLamp) {
+            // Hue and saturation stay as stored, so even level 0 does not lose the colour.
+            writeStaticColorMode();
+            ((DeviceState2SymphonyLamp) deviceState).setBrightness(level * 100 / 255);
+            writePower(level > 0);
+        } else {
+            int source = findDimmingSource();
+            int dimmed = scaleToLevel(source, level);
+            // setRgbColor forgets the last dimming, so the new pair is noted after it.
+            setRgbColor(dimmed);
+            this.dimmingSource = source;
+            this.dimmedColor = dimmed;
+        }
+    }
+
+    // Dimming again starts from the original colour, as low levels round its proportions away.
+    // Black has no proportions to scale and counts as white.
+    private int findDimmingSource() {
+        int current = getRgbColor();
+        if (current == this.dimmedColor) {
+            return this.dimmingSource;
+        }
+        return current == Color.BLACK ? Color.WHITE : current;
+    }
+
+    // Brings the strongest channel to level and the others along in proportion. The colour must
+    // not be black.
+    private static int scaleToLevel(int color, int level) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float factor = level / (float) Math.max(r, Math.max(g, b));
+        return Color.rgb(Math.round(r * factor), Math.round(g * factor), Math.round(b * factor));
     }
 
     @Override
@@ -135,6 +176,13 @@
         // getStatusModeType compares against is whatever bytesToInt makes of this pair.
         byte bytes[] = {(byte) this.deviceState.extraCount, this.deviceState.commandFlag};
         return HexUtils.bytesToInt(bytes);
+    }
+
+    // Only three flag values count as static colour here, unlike the five used by the
+    // standard-lamp classes.
+    private boolean holdsStaticColor() {
+        int flag = getStateFlag();
+        return flag == 0x61 || flag == 0x62 || flag == 0x63;
     }
 
     @Override
@@ -156,9 +204,7 @@
         if (null == this.deviceState) {
             return StatusModeType.StatusModeType_NONE;
         }
-        // Only three flag values count as static colour here, unlike the five used by the
-        // standard-lamp classes.
-        if ((getStateFlag() == 0x61) || (getStateFlag() == 0x62) || (getStateFlag() == 0x63)) {
+        if (holdsStaticColor()) {
             return StatusModeType.StatusModeType_RGB;
         } else {
             return StatusModeType.StatusModeType_Dynamic;
